A callback only gets its data converted to the right class when its immediate parent is DataCallback with a concrete type argument. If a shared generic base sits in between, say one that extends DataCallback with its own type parameter, the bean named by the final subclass is ignored and data is treated as plain Object, so onSuccess cannot receive the bean it declares. The same happens when the argument is an array of a generic type or of a type parameter. The declared type should be honoured at whatever level it is fixed. Direct subclasses, List arguments and types nobody fixes must behave as they do today.

The job of dataClass is to tell the parser which class data should become. It starts at the runtime class and climbs, looking for the one superclass declaration whose raw type is DataCallback. From that declaration it takes the first type argument and accepts it in two forms only: a plain Class, or a ParameterizedType, from which it keeps the raw class. Anything else falls through, the climb goes on, and the method ends at Object.class.

That works when the class directly below DataCallback names the bean, and this is how the program uses it: the presenters create anonymous callbacks with arguments such as CollectionBean or VideoListBean, and a test helper extends DataCallback with JSONObject. It stops working once someone puts a reusable generic class in the middle, which is a natural step for a type whose onStatusError and onError must be written out in every subclass.

Take a class PageCallback with a parameter E that extends DataCallback of E, and an anonymous PageCallback of PayZfbBean. The first superclass declaration has raw type PageCallback, so the present condition skips it, and PayZfbBean is lost there. The second has raw type DataCallback, but its argument is the type variable E, which is neither a Class nor a ParameterizedType. The climb passes on to DataCallback itself, whose parent is Callback, matches nothing more, and the answer is Object.class. The parser then probably builds a generic JSON object, and handing that to an onSuccess that declares PayZfbBean most likely ends in a ClassCastException, far from the cause.

The information is not missing; it is discarded one level too early. So I want the climb to remember what each subclass gives to the type parameters of its parent. At every step I hold a map from the current class's type parameters to classes. If the parent is DataCallback, its argument is reduced to a class with the help of that map and returned. If it is some other parameterized class, each of its parameters is paired with the reduced argument, and that becomes the map for the next step. For the example, the first step records E as PayZfbBean, and the second step finds E in the map and returns PayZfbBean.class.

An alternative is to have subclasses pass a Class into a constructor or override a method that names it. That would repeat in every callback something the declaration already says, and it would let the two disagree. Making dataClass return a full Type is another possibility, and it would also preserve element types inside lists. But it changes what the serializator is given, and therefore what List callbacks receive, which is a larger decision than this gap calls for. I keep the Class result, so List of Foo still reduces to List.

I reduce arguments to classes as I go instead of storing raw variables and following them at the end. The reason is a small trap: code inside PageCallback itself may create an anonymous PageCallback of its own E. There the parameter would map to itself, and a loop that follows variables until it meets a class would never finish. With eager reduction, the first step finds nothing for E and records Object, and the second step reads Object back. Replacing the map at each level also means a raw parent leaves it empty, so a raw PageCallback still comes out as Object.class, as it does under the present lines.

Arrays belong to the same problem. If a base extends DataCallback of E[], the argument is a GenericArrayType, which the present checks also let fall through to Object.class. Reducing the component first and then taking the class of an empty array of it gives PayZfbBean[] when E is PayZfbBean. An array of List of Foo becomes List[]. One consequence is worth knowing: an E[] whose E nobody fixes now yields Object[] instead of Object, which matches the array its erased signature expects when E has no bound.

For existing direct subclasses nothing moves. An anonymous DataCallback of CollectionBean meets the DataCallback declaration on the first step with an empty map, and its argument is already a Class, so it is returned as it is. A non-generic class deriving from such a callback passes one step without recording anything and then reaches the same declaration. The final Object.class remains for a class that extends DataCallback raw.

The comments have to follow. The one on dataClass says it works only when a subclass fixes T and that a type variable gives Object; that now holds only for a variable no subclass fixes. The file header speaks of the subclass's type argument, which is too narrow once the argument can come from further down, and the class comment is a good place to tell authors of shared bases that this is supported.

Tests should feed a reply with code 200 and a data object through a two-level callback and check that onSuccess receives the bean, then repeat it with three levels and with a base that has two parameters passed on in swapped order, since that catches pairing by name or position mistakes. An array case, a List case, a raw base and the self-referring E case complete the set. I still have to check that the serializator accepts an array class; it probably hands the class straight to the JSON library, which supports arrays.

@@ -1,7 +1,7 @@
 /*
  * Turns a reply of the form code, msg, data into typed callbacks. parseNetworkResponse runs first:
  * it reads the body as a JSON object and, only when code equals NetBaseBean.CODE_OK and data is
- * present, converts data into the class named by the subclass's type argument. onResponse then
+ * present, converts data into the class that T stands for in the running subclass. onResponse then
  * routes the Result to onSuccess or onStatusError by the same code check, so both methods agree on
  * what counts as success.
  */
@@ -12,8 +12,13 @@
 import com.fenmedor.todaysecurity.beans.NetBaseBean;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -21,6 +26,7 @@
 /**
  * 解开 {"code","msg","data"}：code 为 "200" 时把 data 解析为 T 交给 onSuccess，
  * 否则交给 onStatusError；网络失败交给 onError。
+ * T 可以由直接子类确定，也可以由更下层的子类确定。
  */
 public abstract class DataCallback<T> extends Callback<DataCallback.Result> {
 
@@ -60,25 +66,51 @@
     }
 
     /**
-     * Walks up from the runtime class to the first superclass declared as DataCallback<X> and
-     * returns X's class; for a generic argument such as List<Foo> it returns List, and for a type
-     * variable or no match it returns Object. It works only when a subclass, such as an anonymous
-     * new DataCallback<PayZfbBean>() {}, fixes T.
+     * Walks up from the runtime class to the superclass declared as DataCallback<X> and returns
+     * X's class. Type arguments are carried along on the way, so any subclass may fix T: an
+     * anonymous new DataCallback<PayZfbBean>() {} gives PayZfbBean, and so does a subclass of
+     * Base<PayZfbBean> where Base<E> extends DataCallback<E>. For a generic argument such as
+     * List<Foo> it returns List, and for a type variable that no subclass fixes, or no match, it
+     * returns Object.
      */
     private Class<?> dataClass() {
+        // What the subclass below c gives to c's own type parameters; empty if it gives nothing.
+        Map<Type, Class<?>> known = new HashMap<>();
         for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == DataCallback.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
+            Map<Type, Class<?>> next = new HashMap<>();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (((ParameterizedType) type).getRawType() == DataCallback.class) {
+                    return rawClass(args[0], known);
                 }
-                if (arg instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) arg).getRawType();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], rawClass(args[i], known));
                 }
             }
+            known = next;
         }
         return Object.class;
+    }
+
+    /**
+     * Reduces a type argument to a class: List<Foo> to List, E[] to an array of E's class, and a
+     * type variable to its entry in known, or to Object when it has none.
+     */
+    private static Class<?> rawClass(Type arg, Map<Type, Class<?>> known) {
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        if (arg instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof GenericArrayType) {
+            Class<?> item = rawClass(((GenericArrayType) arg).getGenericComponentType(), known);
+            return Array.newInstance(item, 0).getClass();
+        }
+        Class<?> found = known.get(arg);
+        return found != null ? found : Object.class;
     }
 
     /** 解析后的外层和 data */
